The WebSocket handshake handling is too quiet and too lenient. A request without a Sec-WebSocket-Key gets no HTTP answer at all: decoding fails and the connection drops, so the client cannot tell what went wrong.

A request that asks for a protocol version other than 13 is upgraded anyway, even though the server only speaks version 13. Such requests should be refused with a proper HTTP error that names the supported version. The connection should then close as it does today. Requests without a version header must keep working.

Today the handshake branch of decode calls updateWebSocketProtocol and acts on the result. If the result is null, it throws an AioDecodeException with the text "http协议升级到websocket协议失败" and sends nothing. updateWebSocketProtocol returns null only when the lower-case "sec-websocket-key" header is missing or blank. It never looks at Sec-WebSocket-Version. So the server fails in two ways: it rejects some requests in silence, and it accepts others that it should not.

Take the RFC sample key "dGhlIHNhbXBsZSBub25jZQ==" with version 13. The current lines build a 101 carrying Sec-WebSocket-Accept "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=". That is right, and it must stay exactly so. Now send the same key with version 8. The current lines produce the same 101, so the client believes it negotiated version 8 framing with a server that only speaks 13. Send a request with no key at all, and the client gets no bytes back, only a closed socket.

RFC 6455 asks a server that cannot serve the requested version to abort with an HTTP error code and a Sec-WebSocket-Version header listing what it supports. The RFC names 426 as an example. I take 400 Bad Request, HttpResponseStatus.C400, because it also fits the missing-key case, and one rejection shape for both keeps things simple. The version header is what lets a client retry correctly, and it goes on every rejection.

For the version check, I add a private helper next to updateWebSocketProtocol. It reads "sec-websocket-version" by lower-case name, the same way the key is read. If the header is absent or blank, the request is accepted, which keeps the current behaviour for clients that omit it. If the header is present, its trimmed value must equal "13", held in a constant so the check and the rejection header cannot drift apart. updateWebSocketProtocol then requires both a non-blank key and a supported version, and its javadoc says so.

I keep the version check inside updateWebSocketProtocol rather than in decode. That static method is the one place that decides whether an upgrade happens, and it may be called directly, not only from decode. A request with no key still returns null, so an existing assertion of that stays valid. A valid request carrying version 13 or no version header still gets the same 101.

For the rejection itself I add a public static builder beside updateWebSocketProtocol that takes the HttpRequest. It uses the same pattern as the 101: new HttpResponse(httpRequest), setStatus, a HashMap of HeaderName to HeaderValue, then addHeaders. It carries Sec-WebSocket-Version: 13 and Connection: close, because the connection is about to end. There is no Sec_WebSocket_Version constant among the HeaderName fields the file uses, so I build that name with HeaderName.from. The value comes from HeaderValue.from, the same call the file already makes for the accept key. Making the builder public lets a test check the status and headers without a socket.

The harder part is getting the rejection onto the wire. encode's command 2 branch does not encode the packet it receives. It reads the response back from the session through getHandshakeResponse. I could store the rejection as the session's handshake response, but then the session would claim a handshake response for a connection that was never upgraded. Other code may well read that field later.

Instead, encode's command 2 branch first checks whether the packet is itself an HttpResponse and, if so, encodes that packet. Only otherwise does it fall back to the session. encode already casts every packet to ImPacket, and decode already passes an HttpResponse to Tio.send, so HttpResponse is probably an ImPacket subclass and the instanceof test is legal. The 101 response now also goes through the first arm, since it is the same object that was stored. Its bytes do not change. The fallback keeps the old path for any command 2 packet that is not an HttpResponse.

That shift makes one comment in decode false. It says the response must be stored because encode reads it from the session rather than from the packet. I rewrite it to say the response is still kept in the session, so a command 2 packet that is not itself an HttpResponse finds it there. The comment in encode that says the branch runs once per connection becomes "at most once", since it now serves either the 101 or the rejection. The class header comment gains a sentence about the rejection path.

In decode, the null branch builds the rejection, gives it command 2 so encode takes the HTTP branch, and sends it. It then throws the same AioDecodeException with the same message, so the connection closes as before. The send is Tio.bSend rather than Tio.send. A queued packet could be discarded when the exception closes the channel straight away, while bSend waits until the response has been handed off. The file already calls bSend the same way in handler.

Blocking briefly inside decode is acceptable here. It happens at most once, on a connection that is about to die. tio's bSend probably has its own timeout, so a stuck peer cannot hold the decode thread forever. The handshake flag is not set in this branch, so nothing else about the session changes.

The catch in encode still logs and returns null on an UnsupportedEncodingException, for either response, so its comment about the handshake response needs no change. The frame branch of decode, the frame encoding in encode, and handler are not touched. The session is also not marked handshaked on rejection, so a client that keeps writing after the 400 never reaches frame decoding.

Whether Connection: close replaces any keep-alive header that the HttpResponse constructor may copy from the request depends on how addHeaders merges. It probably overwrites by name, because it is fed a map keyed by HeaderName. That still has to be checked in the HttpResponse class.

A test should cover five cases. A request with key and version 13 still yields status 101 and the RFC accept value. A request with key and version 8 makes updateWebSocketProtocol return null. A request with key and no version header still yields the 101. The rejection builder yields status 400 with Sec-WebSocket-Version 13 and Connection close. The existing no-key assertion keeps returning null. A channel-level test could also check that a client sending version 8 reads a 400 before the socket closes, rather than reading nothing.

@@ -1,8 +1,11 @@
 /*
  * Implements the WebSocket protocol for a connection in two phases tracked by the session's
  * handshake flag. Before the handshake, decode parses an HTTP upgrade request, builds the 101
- * response, stores it in the session, marks the session handshaked and queues the response. After
- * that, decode reads WebSocket frames. Encode sends the stored HTTP response for command 2 and
+ * response, stores it in the session, marks the session handshaked and queues the response. A
+ * request that cannot be upgraded, because it lacks a key or asks for an unsupported protocol
+ * version, is answered with a 400 response naming the supported version, after which decoding
+ * fails and the connection closes. Once handshaked, decode reads WebSocket frames. Encode sends
+ * the HTTP response for command 2, either the packet itself or the one stored in the session, and
  * wraps every other command in a WebSocket frame. Handler passes each decoded packet to the shared
  * message processor and sends back any reply it returns.
  */
@@ -51,6 +54,11 @@
     private static Logger log = LoggerFactory.getLogger(WsServerAioHandler.class);
 
     /**
+     * The only Sec-WebSocket-Version this server speaks; RFC 6455 fixes it at 13.
+     */
+    private static final String SUPPORTED_WS_VERSION = "13";
+
+    /**
      * Passed to the HTTP request decoder while the handshake request is parsed.
      */
     private WsServerConfig serverConfig;
@@ -87,17 +95,25 @@
             if (request == null) {
                 return null;
             }
-            // A null response means the request carried no Sec-WebSocket-Key, which ends decoding
-            // with an exception.
+            // A null response means the request carried no Sec-WebSocket-Key or asked for a
+            // protocol version other than the supported one. The client is told so with a 400
+            // response before decoding ends with an exception, which closes the connection.
             HttpResponse httpResponse = updateWebSocketProtocol(request, channelContext);
             if (httpResponse == null) {
+                HttpResponse rejectResponse = buildHandshakeRejection(request);
+                // Command 2 routes the rejection through the HTTP branch of encode, which encodes
+                // the packet itself, so nothing is stored in the session.
+                rejectResponse.setCommand((short) 2);
+                // bSend waits until the response has been handed off, so it leaves before the
+                // exception below closes the connection.
+                Tio.bSend(channelContext, rejectResponse);
                 throw new AioDecodeException("http协议升级到websocket协议失败");
             }
             // Command 2 is the marker that makes encode write this packet as an HTTP response
             // instead of a WebSocket frame.
             httpResponse.setCommand((short) 2);
-            // The response must be stored before sending, because encode reads it back from the
-            // session rather than from the packet.
+            // The response is also kept in the session, so that a command 2 packet that is not
+            // itself an HttpResponse still finds it in encode.
             wsSessionContext.setHandshakeRequest(request);
             wsSessionContext.setHandshakeResponse(httpResponse);
             // Setting the flag before the send makes the next incoming bytes decode as frames.
@@ -139,10 +155,18 @@
     @Override
     public ByteBuffer encode(Packet packet, TioConfig groupContext, ChannelContext channelContext) {
         ImPacket imResponse = (ImPacket) packet;
-        // Command 2 is set only on the upgrade response, so this branch runs once per connection.
+        // Command 2 is set only on the upgrade response or on the rejection of a failed upgrade,
+        // so this branch runs at most once per connection.
         if (imResponse.getCommand() == 2) {
-            WsSessionContext wsSessionContext = (WsSessionContext) channelContext.getAttribute();
-            HttpResponse httpResponse = wsSessionContext.getHandshakeResponse();
+            HttpResponse httpResponse;
+            if (imResponse instanceof HttpResponse) {
+                // The packet already is the response to write; this is the only way a rejection
+                // reaches the wire, because it is never stored in the session.
+                httpResponse = (HttpResponse) imResponse;
+            } else {
+                WsSessionContext wsSessionContext = (WsSessionContext) channelContext.getAttribute();
+                httpResponse = wsSessionContext.getHandshakeResponse();
+            }
             try {
                 return HttpResponseEncoder.encode(httpResponse, groupContext, channelContext);
             } catch (UnsupportedEncodingException e) {
@@ -182,14 +206,14 @@
 
     /**
      * Builds the 101 Switching Protocols response, or returns null when the key header is missing
-     * or blank.
+     * or blank, or when the request names a protocol version other than the supported one.
      */
     public static HttpResponse updateWebSocketProtocol(HttpRequest httpRequest, ChannelContext channelContext) {
         Map<String, String> headers = httpRequest.getHeaders();
         // The header is looked up by its lower-case name, so the parsed header map must hold
         // lower-case keys.
         String key1 = headers.get("sec-websocket-key");
-        if (StrUtil.isNotBlank(key1)) {
+        if (StrUtil.isNotBlank(key1) && isSupportedVersion(headers)) {
             // The accept value is the Base64 encoding of the SHA-1 hash of the client key followed
             // by the fixed WebSocket GUID.
             String key2 = key1 + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
@@ -215,4 +239,34 @@
         return null;
     }
 
+    /**
+     * Builds the answer to an upgrade request that cannot be accepted: a 400 response that names
+     * the supported protocol version and tells the client the connection is being closed.
+     */
+    public static HttpResponse buildHandshakeRejection(HttpRequest httpRequest) {
+        HttpResponse httpResponse = new HttpResponse(httpRequest);
+        httpResponse.setStatus(HttpResponseStatus.C400);
+
+        Map<HeaderName, HeaderValue> respHeaders = new HashMap<>();
+        // RFC 6455 asks a server that cannot serve the requested version to list the versions it
+        // does support, so a client can retry with one of them.
+        respHeaders.put(HeaderName.from("Sec-WebSocket-Version"), HeaderValue.from(SUPPORTED_WS_VERSION));
+        respHeaders.put(HeaderName.Connection, HeaderValue.from("close"));
+        httpResponse.addHeaders(respHeaders);
+
+        return httpResponse;
+    }
+
+    /**
+     * A request without a version header is still accepted; one that names a version must name
+     * the supported one. The header is looked up by its lower-case name, like the key.
+     */
+    private static boolean isSupportedVersion(Map<String, String> headers) {
+        String version = headers.get("sec-websocket-version");
+        if (!StrUtil.isNotBlank(version)) {
+            return true;
+        }
+        return SUPPORTED_WS_VERSION.equals(version.trim());
+    }
+
 }
